On narrow windows the forecast week runs off the screen. Boxes and gaps shrink with the window, but only down to their minimum widths. Below roughly 300 pixels for a seven-day forecast, the row becomes wider than the window. It is centred anyway, so today's box is cut off on the left and the last days disappear on the right. The code comment claims all days always fit, which is not true.

When the week cannot fit, the screen should show only the days that fit. Small arrow controls beside the row should let the player step through the remaining days, so every day stays reachable at any window size.

Today drawForecast sizes the row in one step. It computes naturalTotal from BASE_BOX_WIDTH and BASE_GAP_WIDTH, derives a fit factor from the available width (window width minus a 20-pixel inset), and clamps the scaled box and gap widths to MIN_BOX_WIDTH and MIN_GAP_WIDTH. It then centres the result with startX = (width - totalWidth) / 2. The comment above that block says every day fits "no matter how small the window is made". The floors contradict this, and the constant's own javadoc admits they win over the fit factor. Once the floors take over, totalWidth is larger than width, startX goes negative, and the row spills off both edges.

Here is a concrete case. With seven days and a window 200 pixels wide, available is 180, and fit is 180/440 ≈ 0.409. The box width is max(36, 23) = 36 and the gap is max(4, 3) = 4, so totalWidth is 7·36 + 6·4 = 276 and startX is (200 − 276) / 2 = −38. Today's box spans −38 to −2 and is entirely off-screen. The last box ends at 238, past the right edge. This is not a rounding glitch: the player simply cannot see most of the week.

One option is to lower the floors further. That fails quickly, because the box contents need real width. The icon branch already gives up on textures below 40 pixels, and the scaled max temperature and the wind text need room. Another option is to wrap the days onto a second row. BOX_HEIGHT is 158, though, and BOX_TOP is 50, so two rows need well over 350 pixels of height. The windows that are too narrow are often too short for that as well. Paging keeps each box at a usable size and needs nothing from the window's height. So I choose paging: show as many days as fit at the minimum sizes, and put a small arrow button on each side of the row to scroll.

The decision of when to page is based on the minimum sizes, not the natural ones. I compute minTotal = count·MIN_BOX_WIDTH + (count − 1)·MIN_GAP_WIDTH and page only when it exceeds available. Whenever the existing shrink logic already manages, the layout stays exactly as it is. For example, at width 300 with seven days, minTotal is 276 and available is 280, so nothing pages. The existing comment's example still holds: box 36, gap 5, total 282, startX 9. Because that example stays true, I can leave that comment as it is. I only correct the sentence that promised an unconditional fit.

When paging, the row has to leave room for the arrows. I subtract 2·(PAGE_BUTTON_WIDTH + MIN_GAP_WIDTH) from available, then take visible = max(1, (available + MIN_GAP_WIDTH) / (MIN_BOX_WIDTH + MIN_GAP_WIDTH)), capped at count. This is the largest number of minimum boxes plus gaps that fits. I then run the existing fit computation on the visible days instead of the whole list. If the shown days have slack, they grow back toward BASE_BOX_WIDTH instead of sitting at the floor. At width 200 with seven days, the reduced available is 140 and visible is 144 / 40 = 3. Their natural width is 184, so fit is about 0.761, giving a box of 43 and a gap of 6. totalWidth is 141 and startX is 29. The previous arrow sits at 29 − 4 − 16 = 9 and the next arrow spans 174 to 190. Everything is inside the window.

The scroll position has to be stored in a field, firstVisibleDay. The screen instance survives resizes: init is called again on the same object. So keeping the offset means a resize does not jump back to today. Because the window and the day count can both change between frames, drawForecast clamps the offset every frame to the range 0 to count − visible. It writes the clamped value back, and it resets the offset to zero whenever paging is not needed. It also records visibleDayCount and totalDayCount, so the click handler can clamp without redoing the layout.

I considered having the buttons jump a whole page at a time. With seven days and three shown, page steps would go from 0 to 3 to 4 (clamped), and back from 4 to 1 to 0. That sequence is uneven and confusing. Stepping one day per click is predictable, and the buttons become inactive at either end, so the player can see where the range stops. scrollDays therefore moves the offset by the direction and clamps it.

The arrows are ordinary Button widgets, built with Button.builder, labelled with literal "<" and ">", and sized PAGE_BUTTON_WIDTH by PAGE_BUTTON_HEIGHT. This needs one new import from the library the screen already relies on. I use real widgets rather than hit-testing clicks myself, because widgets bring hover, focus, narration and an inactive look. Their visibility, position and active state depend on the current layout, which is only known while drawing. Since the content renderable is added before any widget, it runs earlier in the same frame. So drawContent can update the buttons just before they draw, and nothing flickers.

The buttons must also disappear when there is nothing to page. This happens when no city is configured, while data is loading, or after a failed fetch, because drawContent returns before drawForecast in those cases. So drawContent hides both buttons first, and drawForecast shows them again only when needed. init hides them immediately after creating them, so they cannot be clicked before the first frame. drawForecast shows them only when the layout pages and visible is below count. In a degenerate case, such as a single day in a tiny window, paging would be computed but no arrows would be shown. The previous arrow is active only while the offset is above zero, and the next arrow only while days remain to the right.

The loop now runs from first to first + visible. Each box's x comes from its position inside the shown window, (i − first), so the leftmost shown day starts at startX. The today test still uses the absolute index i == 0, so the "Today" label, blue outline and highlight follow the real first entry. When the player scrolls past it, no box is marked as today, which is correct.

For an empty list, count is 0 and minTotal is −4, which is never greater than available, so the code does not page. visible is 0, the loop does not run, and the buttons stay hidden. This matches the existing behaviour, where no boxes are drawn. In a very small window where the reduced available becomes negative, the max(1, …) guard still shows one day. Java division truncates toward zero, but the quotient can still drop below zero before the guard, which lifts it back to one. firstVisibleDay is clamped against count − visible, which is never negative here.

Other parts need small updates. The file's header comment describes drawForecast as placing one box per day, so it should now say the boxes are per shown day and mention paging. The new fields and constants sit next to the settings button fields. The one external caller only constructs the screen with no arguments, and that does not change. No config value, stored data or network behaviour is involved.

A test should pin down the following. The seven-day layout at width 300 stays unpaged, with the same 36/5/282/9 geometry. At width 200, three days are shown, starting at x 29, with arrows at x 9 and x 174. The previous arrow is inactive at offset 0, and the next arrow is inactive at offset 4. Growing the window back past the paging threshold resets the offset and hides both arrows. After scrolling, the today styling applies only when index 0 is among the shown days.

@@ -2,8 +2,9 @@
  * Renders a week forecast as a row of boxes, with settings and news buttons in the top-right
  * corner that open their screens with this screen as the parent. Each frame, drawContent checks
  * the config for a city and WeatherState for data, and shows a centered status line when either is
- * missing. Otherwise drawForecast sizes and positions one box per day, and drawDayBox fills each
- * box top to bottom. Menu blur is switched off in added() and handed back in removed(), so those
+ * missing. Otherwise drawForecast sizes and positions one box per shown day, paging the week with
+ * arrow buttons when even minimum-width boxes cannot all fit, and drawDayBox fills each box top to
+ * bottom. Menu blur is switched off in added() and handed back in removed(), so those
  * two calls must stay paired.
  */
 package com.ralretra.client.gui;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -83,6 +85,16 @@
     private int settingsButtonX;
     private int settingsButtonY;
 
+    // Page buttons shown beside the row when even minimum-width boxes cannot hold every day.
+    private static final int PAGE_BUTTON_WIDTH  = 16;
+    private static final int PAGE_BUTTON_HEIGHT = 20;
+    private Button prevDaysButton;
+    private Button nextDaysButton;
+    /** Index of the leftmost shown day; kept across resizes and clamped every frame. */
+    private int firstVisibleDay;
+    private int visibleDayCount;
+    private int totalDayCount;
+
     public ForecastScreen() {
         super(Component.translatable("gui.weatherforecast.forecast.title"));
     }
@@ -114,9 +126,22 @@
             Component.translatable("gui.weatherforecast.news.title"),
             () -> minecraft.setScreen(new NewsScreen(this))
         ));
+
+        // The page buttons start hidden; drawForecast shows, positions and enables them each
+        // frame when the week does not fit, so their bounds here are only placeholders.
+        prevDaysButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> scrollDays(-1))
+            .bounds(0, 0, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT)
+            .build());
+        nextDaysButton = addRenderableWidget(Button.builder(Component.literal(">"), b -> scrollDays(1))
+            .bounds(0, 0, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT)
+            .build());
+        hidePageButtons();
     }
 
     private void drawContent(GuiGraphics gg) {
+        // The page buttons only make sense over a drawn forecast; drawForecast shows them again
+        // when needed, and it runs before the buttons render in the same frame.
+        hidePageButtons();
         gg.drawCenteredString(font, title, width / 2, 20, 0xFFFFFF);
 
         WeatherConfig cfg = ConfigManager.get();
@@ -142,11 +167,29 @@
         WeatherConfig cfg = ConfigManager.get();
         // With an empty list the loop below never runs and no boxes are drawn.
         int count = daily.size();
-        // Shrink every box and gap together so all days always fit horizontally,
-        // no matter how small the window is made.
-        int naturalTotal = count * BASE_BOX_WIDTH + (count - 1) * BASE_GAP_WIDTH;
         int panelInset = 20;
         int available = width - panelInset;
+
+        // If every day fits at the minimum box and gap widths, the whole week is shown. Otherwise
+        // room is kept for a page button on each side and only as many days as fit between them
+        // are shown, starting at firstVisibleDay.
+        int minTotal = count * MIN_BOX_WIDTH + (count - 1) * MIN_GAP_WIDTH;
+        boolean paged = minTotal > available;
+        int visible = count;
+        int first = 0;
+        if (paged) {
+            available -= 2 * (PAGE_BUTTON_WIDTH + MIN_GAP_WIDTH);
+            visible = Math.max(1, (available + MIN_GAP_WIDTH) / (MIN_BOX_WIDTH + MIN_GAP_WIDTH));
+            visible = Math.min(visible, count);
+            first = Math.max(0, Math.min(firstVisibleDay, count - visible));
+        }
+        firstVisibleDay = first;
+        visibleDayCount = visible;
+        totalDayCount = count;
+
+        // Shrink every shown box and gap together so they fit horizontally; once the minimum
+        // sizes are reached the week is paged instead of running off the screen.
+        int naturalTotal = visible * BASE_BOX_WIDTH + (visible - 1) * BASE_GAP_WIDTH;
         // Example: width 300 with seven days gives available 280 and fit 280/440 ≈ 0.636, so box =
         // max(36, round(35.6)) = 36 and gap = max(4, round(5.09)) = 5. The total is then 282, so
         // startX = 9.
@@ -155,20 +198,52 @@
         int boxWidth = Math.max(MIN_BOX_WIDTH, Math.round(BASE_BOX_WIDTH * fit));
         int gapWidth = Math.max(MIN_GAP_WIDTH, Math.round(BASE_GAP_WIDTH * fit));
 
-        int totalWidth = count * boxWidth + (count - 1) * gapWidth;
+        int totalWidth = visible * boxWidth + (visible - 1) * gapWidth;
         int startX = (width - totalWidth) / 2;
         int y = BOX_TOP;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + visible; i++) {
             DailyForecast day = daily.get(i);
             // The first entry is always treated as today: it gets the "Today" label, a blue
-            // outline and a highlight fill.
+            // outline and a highlight fill. When paged past it, no shown box is today.
             boolean isToday = i == 0;
-            int x = startX + i * (boxWidth + gapWidth);
+            int x = startX + (i - first) * (boxWidth + gapWidth);
             int centerX = x + boxWidth / 2;
 
             drawDayBox(gg, day, x, y, boxWidth, centerX, isToday, cfg);
         }
+
+        placePageButtons(paged && visible < count, startX, totalWidth, first, visible, count);
+    }
+
+    /** Shows the page buttons beside the shown row, or hides them when every day is shown. */
+    private void placePageButtons(boolean show, int startX, int totalWidth, int first, int visible,
+                                  int count) {
+        prevDaysButton.visible = show;
+        nextDaysButton.visible = show;
+        if (!show) return;
+
+        // Both buttons are centered vertically on the boxes, one minimum gap away from the row.
+        int buttonY = BOX_TOP + (BOX_HEIGHT - PAGE_BUTTON_HEIGHT) / 2;
+        prevDaysButton.setX(startX - MIN_GAP_WIDTH - PAGE_BUTTON_WIDTH);
+        prevDaysButton.setY(buttonY);
+        nextDaysButton.setX(startX + totalWidth + MIN_GAP_WIDTH);
+        nextDaysButton.setY(buttonY);
+
+        // Each button is inactive once there are no more days in its direction.
+        prevDaysButton.active = first > 0;
+        nextDaysButton.active = first + visible < count;
+    }
+
+    /** Moves the shown range one day left (-1) or right (+1), clamped to the available days. */
+    private void scrollDays(int direction) {
+        int maxFirst = Math.max(0, totalDayCount - visibleDayCount);
+        firstVisibleDay = Math.max(0, Math.min(firstVisibleDay + direction, maxFirst));
+    }
+
+    private void hidePageButtons() {
+        prevDaysButton.visible = false;
+        nextDaysButton.visible = false;
     }
 
     private void drawDayBox(GuiGraphics gg, DailyForecast day, int x, int y, int boxWidth,
